When two long sets are combined, union and subtract either merge the bit words directly or work value by value. Adding a value past the window can also rebuild the whole set. None of this leaves a trace, so someone investigating slow set operations cannot tell which route ran, why the quick one was missed, or how the layout changed. Make these events visible through the platform's standard logging at a fine level, with the cause and the layout of the sets involved. Results and the existing toString text must stay the same, and normal log levels must stay silent.

Both union and subtract have a cheap route and an expensive one. The cheap route needs equal offsets and the very same extraWords array, checked with otherExtra == thisExtra, and then finishes with two word operations. Anything else falls through to the general path, which the comments there describe as handling values one at a time. The returned set looks the same to a caller either way, so nothing reveals that the expensive route has run, or how often.

The reason for the miss matters more than the miss itself. Different offsets are a natural consequence of sets that have grown differently. Two arrays with identical contents that happen to be separate objects are another matter, because the identity comparison rejects them although the words could have been merged directly. A third case is a set with no values that is not the shared EMPTY instance: if its offset differs from the other side's, it also fails the test. Someone tuning the code would react differently to each of these, so the message has to tell them apart.

The third silent event is in add. When a value lies above the window, the set is rebuilt with nextOffset and mergedExtra, and a further add places the value. That changes the offset and can enlarge the extra values, which is exactly what makes a later union or subtract miss its cheap route. Recording it gives the history behind a fallback as well as the fallback itself.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static field named after the class, and every message goes out at FINE. With the platform's usual default of INFO nothing appears. A higher level would be wrong because none of these events is a fault: the general path is correct, only slower.

These are low-level operations that probably run very often, so the disabled case has to cost next to nothing. Each of the three places asks isLoggable before it builds any text. That keeps string concatenation, bit counting and the comparison of array contents out of normal runs. What remains is one level check on the general path and one on a window move, and the direct merge returns before reaching any check at all.

The obvious alternative is to extend toString, which today returns its base text followed by a bracketed list. I leave it alone because its text may be compared or displayed somewhere, and because that list is about the values and not their placement. Two sets with equal values can sit at different offsets, and that difference is what explains a fallback. A small private description called layout gives the offset, the number of set bits in each word and the number of extra values. It prints counts instead of every value, so a message stays short even for a large set.

Take a subtract where this set has offset 0, holds 1 and 2 in its low word and has no extra array, while the other has offset 128, holds 150 in its low word and has 1 in its extra array. Today the same-offset test fails and the values are removed singly, leaving only 2, with no sign of how that happened. With the new lines the result is still only 2, and at FINE the logger receives "subtract removes values one at a time because the offsets differ; this: offset=0, low=2, high=0, extra=0; other: offset=128, low=1, high=0, extra=1".

Now take a union of two sets at offset 128, one holding 150 and the other 151 in the low word, each with its own array containing 1 and 2. The offsets agree, but the arrays are different objects, so the general path runs. The message then says that values go "other into this" because "the extra values are equal but held in separate arrays". That is the avoidable kind of miss, and it is invisible today. The direction comes from the same thisExtra null check that the comment below it describes, so it reports what the code is about to do.

The order of the checks behind that reason is deliberate. An empty operand comes first, since it would otherwise be reported as a mere offset difference and hide the more useful fact. Offsets come next, then Arrays.equals on the extra values, and whatever is left means that the extra values really differ. Two null arrays at equal offsets cannot arrive there, because null == null satisfies the direct test. Arrays.equals also copes with null on one side only, which is an ordinary situation here.

For a window move, the message should describe the finished set and not the intermediate one, so the result of the nested add is held in a local and then returned. Suppose a set at offset 0 holds 1 and 2, and the code reaches this point for 150 with nextOffset 128 and mergedExtra containing 1 and 2. The message gives offset=0, low=2, high=0, extra=0 before, and offset=128, low=1, high=0, extra=2 after. The same set is returned as before; only the local is new.

One consequence is that a single union can produce several messages: one for the general path, and then one for each window move made by its repeated add calls. I think that is helpful, since the sequence shows where the work goes, and anyone who enables FINE for this class has asked for detail. Values that only set a bit stay unreported, as a message for each of those would bury the rest.

A test should attach a handler to the class's logger at FINE and pin down the reason for each of the four causes, the direction of a union in both cases, and the before and after layouts of a window move. It should check that the direct merge logs nothing, and that no record appears at INFO. Comparing the resulting values at both levels would confirm that the logging only observes.

@@ -9,9 +9,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LongBitSet implements Iterable<Long>, ReadOnlyCollectionMarker {
+    // Reports slow combinations and window moves. Every use checks for FINE first, so no message
+    // text is built while that level is off.
+    private static final Logger LOGGER = Logger.getLogger(LongBitSet.class.getName());
+
     public static final LongBitSet EMPTY = new LongBitSet(0L, 0L, 0L, null);
     public final long highBits;
     public final long[] extraWords;
@@ -42,6 +49,10 @@
         long[] thisExtra = this.extraWords;
         if (otherOffset == thisOffset && otherExtra == thisExtra) {
             return new LongBitSet(thisHighBits & (~otherHighBits), thisLowBits & (~otherLowBits), thisOffset, thisExtra);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("subtract removes values one at a time because " + generalPathReason(other)
+                    + "; this: " + layout() + "; other: " + other.layout());
         }
 
         // In the general path each value of other is removed one at a time: first its extra
@@ -151,6 +162,12 @@
         if (otherOffset == thisOffset && otherExtra == thisExtra) {
             return new LongBitSet(otherHighBits | thisHighBits, otherLowBits | thisLowBits, thisOffset, thisExtra);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String direction = thisExtra == null ? "this into other" : "other into this";
+            LOGGER.fine("union adds values one at a time, " + direction + ", because "
+                    + generalPathReason(other)
+                    + "; this: " + layout() + "; other: " + other.layout());
+        }
 
         // When this set has no extra values, its bits are added into other; otherwise other's
         // values are added into this. In both cases the result is built through repeated add
@@ -288,7 +305,12 @@
                     mergedExtra = oldExtra;
                 }
                 // The recursive add then places value against the new offset.
-                return new LongBitSet(shiftedHighBits, shiftedLowBits, nextOffset, mergedExtra).add(value);
+                LongBitSet moved = new LongBitSet(shiftedHighBits, shiftedLowBits, nextOffset, mergedExtra).add(value);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("add moved the window to fit " + value
+                            + "; before: " + layout() + "; after: " + moved.layout());
+                }
+                return moved;
             }
         } else {
             // Values below offset are kept in ascending order in extraWords. The code reads a
@@ -337,4 +359,42 @@
         }
         return base + " [" + builder.toString() + "]";
     }
+
+    /**
+     * Describes where the values sit rather than what they are: the offset of the window, how many
+     * bits are set in each word and how many values are in extraWords. The list in toString reads
+     * the same for equal values at different offsets, so it cannot explain a slow combination.
+     */
+    private String layout() {
+        int extraCount = extraWords == null ? 0 : extraWords.length;
+        return "offset=" + offset
+                + ", low=" + Long.bitCount(lowBits)
+                + ", high=" + Long.bitCount(highBits)
+                + ", extra=" + extraCount;
+    }
+
+    /**
+     * Says why union or subtract could not combine the words directly. Only meaningful once the
+     * direct path has been ruled out.
+     */
+    private String generalPathReason(LongBitSet other) {
+        // Checked first, because an empty set at another offset would otherwise be reported as a
+        // plain offset difference.
+        if (holdsNothing() || other.holdsNothing()) {
+            return "one side is empty but is not the shared EMPTY instance";
+        }
+        if (offset != other.offset) {
+            return "the offsets differ";
+        }
+        // The direct path compares the arrays by identity, so equal contents in two arrays still
+        // miss it.
+        if (Arrays.equals(extraWords, other.extraWords)) {
+            return "the extra values are equal but held in separate arrays";
+        }
+        return "the extra values differ";
+    }
+
+    private boolean holdsNothing() {
+        return lowBits == 0L && highBits == 0L && (extraWords == null || extraWords.length == 0);
+    }
 }
